On the old picture result screen, the delete task can only remove the folder of the file that is showing at the moment the delete runs. Removing several pages means running one delete after another, each with its own result.

Let a caller say up front which of the screen's files one delete should cover, by their positions. The subscriber should still get a single true and then completion. A position that does not exist must fail before anything is removed, and files that share a folder must not be handled twice. Existing callers must see no difference.

The delete role of OldPicResultTask sits in subscribe. It takes activity.currentPosition, fetches that one entry from activity.scanFiles, asks the file contents manager for the folder that belongs to the file's create time, and deletes the folder. Then it emits true and completes. The scope of the delete is therefore wired to a single field of the activity, and that field is read only when the subscription happens.

So nobody can ask for two pages in one go. The constructor takes just an activity and a caseIndex, and caseIndex is no help here, because its own comment says that only the value 1 matters and only for run. A caller who wants three pages gone has to move currentPosition and subscribe three times, then join three results. If the second of those positions is bad, the first folder is already gone by the time the failure shows up.

I want the scope to be something the caller can hand over. A second constructor with an int array called deletePositions does that, and the two-argument constructor delegates to it with null. Null keeps the present meaning, the file shown when the delete runs. The callers I know of, the dialog that gets a task with index 0 and the router's after-action with index 3, use the two-argument form, so they compile as before and end up with the same activity and caseIndex.

I considered giving caseIndex another special value, say one meaning all files. That would overload a number that belongs to run, and the router already passes 3 and relies on it meaning nothing more than closing the screen. It would also allow only everything or one, never a selection. Passing ScanFile objects instead of positions is another route, but the class already addresses files by an index into scanFiles, and positions keep the same cast and lookup in use.

The order of work matters more once there are several files. Today the lookup comes before the delete, so an index outside the list throws with nothing removed, and the comment there states this as a precondition. If I simply wrapped the existing lines in a loop, that would hold only for the first position. So I split the work in two: collectFolderDirs resolves every folder first, and only after it returns does subscribe start deleting. A bad position anywhere in the array then fails while all folders are still in place.

Folders need care as well. A folder is keyed by the create time, not by the single image, so two entries with the same create time lead to one folder. Collecting the paths in a LinkedHashSet means each folder is passed to deleteFileByPath once, and the deletes run in the order the caller gave. A position listed twice by mistake falls under the same rule. Deleting a path that is already gone is probably harmless, but I would rather not depend on that.

Take three files at positions 0, 1 and 2 with create times A, B and A, and currentPosition at 1. The present lines delete the folder for B and emit true, and there is no way to ask for anything else. With the new lines a two-argument task does exactly that: the array is null, the positions become just 1, and the folder for B goes. A task made with positions 0 and 2 resolves folder A twice, keeps it once, deletes it and emits one true; B stays. A task made with 0 and 7 throws on looking up 7, assuming scanFiles is an ordinary list, and folder A is untouched.

An empty array is a legal choice of no files: nothing is deleted, and the subscriber still gets true and completion. I prefer that to falling back to the current file, since an empty selection that removes the visible page would be a nasty surprise. The array is cloned in the constructor because the delete may run much later than construction, and a caller reusing its array should not change what gets removed. The positions are still looked up in scanFiles at subscription time, so the caller has to leave that list unchanged in between; the field's comment says so.

The emission stays as it is, one true however many folders were handled. Sending one value per folder would surprise any subscriber that reacts to the first value by leaving the screen. The value still says nothing about whether a folder existed, and I leave that alone, because it is a separate question. I also do not stop halfway if the subscriber goes away, since a half-finished selection is worse than a finished one.

Tests should pin down a few things. A two-argument task follows currentPosition as it stands at subscription, not at construction. A selection removes exactly its own folders, with a shared folder deleted once. A bad position at the end of the array leaves every folder in place. An empty array deletes nothing. In each successful case the observer sees a single true and then completion. The class's opening comment also has to mention the chosen positions, as it now speaks only of the file currently shown.

@@ -2,7 +2,8 @@
  * Serves the old picture result screen in three roles. As a CancelListener it reports an aborted
  * color repair and marks the pending file so its result is ignored. As an Action it closes the
  * screen, and with caseIndex 1 it also closes the scanner. As an RxJava source it deletes the
- * folder of the file currently shown, then emits true and completes.
+ * folder of the file currently shown, or the folders of the files at the positions chosen when the
+ * task was made, then emits true once and completes.
  */
 package com.dorrador.bigbang.ocr.file.ui.activity;
 
@@ -21,14 +22,27 @@
 import app.imaging2.ScanImageProcessor;
 import app.util3.CommonUtils2;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class OldPicResultTask implements CancelListener, Action, ObservableOnSubscribe {
     public final OldPicResultActivity activity;
 
     public OldPicResultTask(OldPicResultActivity activity, int caseIndex) {
+        this(activity, caseIndex, null);
+    }
+
+    /**
+     * Makes a task whose delete covers a chosen set of files instead of the one on screen.
+     *
+     * @param deletePositions indexes into the activity's scanFiles, copied here. Null means the
+     *                        file shown when the delete runs, an empty array deletes nothing.
+     */
+    public OldPicResultTask(OldPicResultActivity activity, int caseIndex, int[] deletePositions) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+        this.deletePositions = deletePositions == null ? null : deletePositions.clone();
     }
 
     @Override
@@ -57,6 +71,12 @@
      */
     public final int caseIndex;
 
+    /**
+     * Positions of the files to delete, or null for the file currently shown. They are looked up
+     * in scanFiles only when the delete runs, so that list must not change in between.
+     */
+    private final int[] deletePositions;
+
     @Override
     public void run() {
         switch (this.caseIndex) {
@@ -75,15 +95,35 @@
 
     @Override
     public void subscribe(ObservableEmitter p) {
-        // Precondition: currentPosition must index scanFiles, or get throws before anything is
-        // deleted.
-        ScanFile file = (ScanFile) activity.scanFiles.get(activity.currentPosition);
-        // The whole folder keyed by the file's create time is removed, not just the single image.
-        String folderDir = CommonUtils2.getFileContentsManager().getFolderDir(file.getCreateTime());
-        AppUtils2.deleteFileByPath(folderDir);
-        // One true value is emitted, then completion. The subscriber gets no sign of whether the
-        // delete found anything.
+        // Precondition: every position must index scanFiles. All folders are resolved before the
+        // first delete, so a bad position throws before anything is deleted.
+        Set<String> folderDirs = collectFolderDirs();
+        for (String folderDir : folderDirs) {
+            AppUtils2.deleteFileByPath(folderDir);
+        }
+        // One true value is emitted however many folders there were, then completion. The
+        // subscriber gets no sign of whether the delete found anything.
         p.onNext(true);
         p.onComplete();
     }
+
+    /**
+     * Resolves the folders to delete, in the order of the positions. Files with the same create
+     * time share a folder, so each folder is returned only once.
+     */
+    private Set<String> collectFolderDirs() {
+        int[] positions = deletePositions;
+        if (positions == null) {
+            // Read at call time, so the delete follows the file on screen.
+            positions = new int[]{activity.currentPosition};
+        }
+        Set<String> folderDirs = new LinkedHashSet<>();
+        for (int position : positions) {
+            ScanFile file = (ScanFile) activity.scanFiles.get(position);
+            // The whole folder keyed by the file's create time is removed, not just the image.
+            String folderDir = CommonUtils2.getFileContentsManager().getFolderDir(file.getCreateTime());
+            folderDirs.add(folderDir);
+        }
+        return folderDirs;
+    }
 }
